The errand order screen loses most of what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked coordinates, the address labels from the search and address-book screens, the chosen weight and tip, the goods category and the agreement choice all reset. The price quote then stops and the pay button complains about missing weight or address. The form should come back exactly as the user left it, so the order can continue without re-picking addresses and pickers. Nothing sent to the server should change.

The screen keeps the important parts of the order in plain fields. startLat, startLng, endLat and endLng are set only in onActivityResult, from address-book results (codes 3 and 4) or search results (codes 6, 7 and 8). type is set by selectType when a goods tile is tapped, and notAgreed is flipped when the agreement icon is tapped. onCreate reads the "type" extra into typenumber and calls init(). It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, every one of those fields is back at its initial value: 0.0 for the coordinates, 0 for type, false for notAgreed.

The visible labels fare no better. city_editext, city_editext_two, quhuodizi, tv_weight, money_gratuity, tv_detail and gongli are TextViews. A plain TextView does not keep its text across recreation unless it freezes its text. The EditTexts, such as detial_address, souusername and tv_phone, are found by id and probably do keep their own text through the framework. The result after a rotation is a half-restored form: the typed floor and door numbers and the names survive, but the street labels, the weight, the tip and the quoted price are gone.

Here is a concrete case. In mode 3 the user picks a start via search code 6 with lat 30.5 and lng 114.3, picks an end via code 8, and chooses "3公斤" as the weight. The repeating quote then fills tv_detail and gongli. If the device is rotated, startLat and endLat are 0.0 again and tv_weight is empty. getDispatchPrice returns at its first check, so the quote never runs. Tapping pay shows "请选择你物品的重量". After the user picks a weight it shows "地址不能为空", and both addresses have to be searched again.

With the planned change, the same rotation saves the four doubles, type, notAgreed and the texts of the seven labels. They are restored in onCreate right after init(). After recreation startLat is 30.5 again, tv_weight reads "3公斤", and onResume posts the quote after 3 s as before. The pay checks then pass with the same values they would have seen before the rotation.

I restore in onCreate, after init() has found the views and applied the mode-specific visibility. The alternative is onRestoreInstanceState. Both run before onActivityResult on a recreated activity, so a result that arrives after process death still overwrites the restored coordinates, which is what the user just picked. onCreate is where the views are created, so applying the saved values there keeps creation and restoration in one place. The saved keys are local to this bundle and are never sent to the server, so the request map and the order map built in the pay handler are unchanged.

The goods category needs more than setting type. The highlighting lives in selectType, and each listener case passes the tapped tile first and the other four after it. Restoring only type would leave the tiles showing the layout default while type says otherwise. I therefore move the index-to-tiles mapping into one helper that the listener cases call with 0 to 4, and that the restore also calls. The listener behaves exactly as before, since each case ends in the same selectType call with the same arguments. An unknown index falls through and does nothing.

The agreement checkbox has the same split. onConstellationPicker flips notAgreed and swaps the icon in two branches. I pull that into a helper that sets the flag and picks icon_address_unslect while it is true and icon_help_agree while it is false. The tap becomes a call with the negated flag, and the restore calls it with the saved value. Icon and flag then still never disagree, including after recreation. The comment on imageview_select names onConstellationPicker as the place where the icon changes, so it has to point at the helper instead. The comment on type says it stays 0 until a tile is tapped, which is no longer the whole truth, so it needs mending too.

I thought about saving isgo as well, but it should not be saved. A recreated instance starts with isgo false, and its onResume posts priceRunnable once. The old instance's onDestroy already removes its own callbacks, so only one loop runs. The static instance is also already handled: the new onCreate assigns it, and the old onDestroy clears it only when it still points at itself. That matters because OrderToPayActivity finishes HelpSendActivity.instance.

I save texts as strings from getText().toString() rather than as raw CharSequences, so no span types have to go into the bundle. Restoring quhuodizi with an empty string in mode 1 leaves the "默认就近购买" hint showing, the same as on a fresh start. Restoring tv_detail and gongli keeps the pay handler from reading a layout default if the user taps pay during the first 3 s after recreation. The next quote overwrites both labels anyway.

A subtle point is the category highlight when the user never tapped a tile. type is then 0, and the restore calls the helper with 0, which gives ll_other shape_20 and the others shape_21. That matches the category actually being sent, "other", and is probably what the layout shows by default as well. Saving a separate "was tapped" flag would add state for a difference the user most likely cannot see.

Coordinates restored as -1 deserve a note. An address-book result without lat or lng stores -1, and the checks treat -1 as set. Saving and restoring keeps that -1 exactly, so behaviour after recreation matches behaviour before it, neither better nor worse. Changing that rule is a separate matter.

Apart from those two comments, nothing outside the new helpers and the saved state changes. The request codes, the intents, the map keys, the toast texts and the parsing of tip and weight stay as they are.

A test should pin these cases down. First, recreate the activity through a scenario rule after feeding a code 6 and a code 8 result and setting the weight and tip labels. The four coordinate fields, the label texts, type and notAgreed must survive, and the pay click must reach OrderToPayActivity with the same map values. Second, deliver an onActivityResult with code 3 after recreation and check that it still replaces the restored start. Third, tapping ll_cake and then recreating must leave ll_cake with shape_20 and type 3. Fourth, tapping the agreement icon once before recreation must still block payment with "请勾选同意协议".

@@ -81,8 +81,7 @@
      */
     private boolean notAgreed;
     /**
-     * Agreement checkbox image; its icon is swapped together with notAgreed in
-     * onConstellationPicker.
+     * Agreement checkbox image; its icon is swapped together with notAgreed by showAgreement.
      */
     private ImageView imageview_select;
     // 物品说明
@@ -103,7 +102,7 @@
     private TextView money_gratuity;
     /**
      * Goods category chosen with selectType (0 other, 1 file, 2 food, 3 cake, 4 key); it stays 0,
-     * the "other" category, until a tile is tapped.
+     * the "other" category, until a tile is tapped or a saved state is restored.
      */
     private int type = 0;
     /**
@@ -131,6 +130,24 @@
      * Hidden in mode 1 only.
      */
     private LinearLayout qujianshijian;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves, so a recreated screen shows the same order.
+     */
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_NOT_AGREED = "state_not_agreed";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_PICKUP_LABEL = "state_pickup_label";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_MILEAGE = "state_mileage";
 
 
     @Override
@@ -159,6 +176,54 @@
         // typenumber must be read before init, because getAllViews branches on it.
         typenumber = getIntent().getIntExtra("type", -1);
         init();
+        // The views are built fresh by init, so saved choices are applied on top of them. A result
+        // delivered to onActivityResult after recreation still overwrites what is restored here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the coordinates, goods category, agreement choice and the TextView labels, which the
+     * framework does not save; the EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_START_LAT, startLat);
+        outState.putDouble(STATE_START_LNG, startLng);
+        outState.putDouble(STATE_END_LAT, endLat);
+        outState.putDouble(STATE_END_LNG, endLng);
+        outState.putInt(STATE_GOODS_TYPE, type);
+        outState.putBoolean(STATE_NOT_AGREED, notAgreed);
+        outState.putString(STATE_START_LABEL, city_editext.getText().toString());
+        outState.putString(STATE_END_LABEL, city_editext_two.getText().toString());
+        outState.putString(STATE_PICKUP_LABEL, quhuodizi.getText().toString());
+        outState.putString(STATE_WEIGHT, tv_weight.getText().toString());
+        outState.putString(STATE_TIP, money_gratuity.getText().toString());
+        outState.putString(STATE_PRICE, tv_detail.getText().toString());
+        outState.putString(STATE_MILEAGE, gongli.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the price quote and the pay checks see the same
+     * values as before the screen was recreated.
+     */
+    private void restoreFormState(Bundle state) {
+        startLat = state.getDouble(STATE_START_LAT, 0.0);
+        startLng = state.getDouble(STATE_START_LNG, 0.0);
+        endLat = state.getDouble(STATE_END_LAT, 0.0);
+        endLng = state.getDouble(STATE_END_LNG, 0.0);
+        city_editext.setText(state.getString(STATE_START_LABEL));
+        city_editext_two.setText(state.getString(STATE_END_LABEL));
+        // An empty pickup label leaves the mode's hint visible.
+        quhuodizi.setText(state.getString(STATE_PICKUP_LABEL));
+        tv_weight.setText(state.getString(STATE_WEIGHT));
+        money_gratuity.setText(state.getString(STATE_TIP));
+        tv_detail.setText(state.getString(STATE_PRICE));
+        gongli.setText(state.getString(STATE_MILEAGE));
+        highlightType(state.getInt(STATE_GOODS_TYPE, 0));
+        showAgreement(state.getBoolean(STATE_NOT_AGREED, false));
     }
 
 
@@ -286,21 +351,21 @@
                         startActivityForResult(phoneintent, 2);
                         break;
                     case R.id.ll_food:
-                        // Each call passes the tapped tile first and the other four after it, so
-                        // exactly one tile is highlighted.
-                        selectType(2, ll_food, ll_other, ll_file, ll_cake, ll_key);
+                        // highlightType maps the category to its tile, so exactly one tile is
+                        // highlighted.
+                        highlightType(2);
                         break;
                     case R.id.ll_key:
-                        selectType(4, ll_key, ll_other, ll_file, ll_food, ll_cake);
+                        highlightType(4);
                         break;
                     case R.id.ll_cake:
-                        selectType(3, ll_cake, ll_other, ll_file, ll_food, ll_key);
+                        highlightType(3);
                         break;
                     case R.id.ll_file:
-                        selectType(1, ll_file, ll_other, ll_food, ll_cake, ll_key);
+                        highlightType(1);
                         break;
                     case R.id.ll_other:
-                        selectType(0, ll_other, ll_file, ll_food, ll_cake, ll_key);
+                        highlightType(0);
                         break;
                     case R.id.newlinearlayoutthree:
                         //开启地址搜索
@@ -545,15 +610,9 @@
             //是否同意协议
             case R.id.imageview_select:
 
-                // Each tap flips notAgreed and swaps the icon to match, so the icon and the flag
-                // never disagree.
-                if (!notAgreed) {
-                    imageview_select.setBackgroundResource(R.mipmap.icon_address_unslect);
-                    notAgreed = true;
-                } else {
-                    imageview_select.setBackgroundResource(R.mipmap.icon_help_agree);
-                    notAgreed = false;
-                }
+                // Each tap flips notAgreed; showAgreement swaps the icon to match, so the icon and
+                // the flag never disagree.
+                showAgreement(!notAgreed);
                 break;
         }
 
@@ -572,6 +631,42 @@
         b.setBackgroundResource(R.drawable.shape_21);
         c.setBackgroundResource(R.drawable.shape_21);
         d.setBackgroundResource(R.drawable.shape_21);
+    }
+
+    /**
+     * Highlights the tile of the given goods category through selectType, passing that tile first
+     * and the other four after it, so exactly one tile is highlighted. Unknown values are ignored.
+     */
+    private void highlightType(int index) {
+        switch (index) {
+            case 0:
+                selectType(0, ll_other, ll_file, ll_food, ll_cake, ll_key);
+                break;
+            case 1:
+                selectType(1, ll_file, ll_other, ll_food, ll_cake, ll_key);
+                break;
+            case 2:
+                selectType(2, ll_food, ll_other, ll_file, ll_cake, ll_key);
+                break;
+            case 3:
+                selectType(3, ll_cake, ll_other, ll_file, ll_food, ll_key);
+                break;
+            case 4:
+                selectType(4, ll_key, ll_other, ll_file, ll_food, ll_cake);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets notAgreed and shows the matching checkbox icon: the unticked icon while it is true, the
+     * agree icon while it is false.
+     */
+    private void showAgreement(boolean refused) {
+        notAgreed = refused;
+        imageview_select.setBackgroundResource(refused
+                ? R.mipmap.icon_address_unslect : R.mipmap.icon_help_agree);
     }
 
     @Override
